The update-app bottom sheet always falls back to the same bundled image, title, message and button text. A caller that has its own drawable or string resources cannot hand them over: it can only pass plain strings, and the image only as a URL, so a local drawable cannot be used at all. Let callers supply their own resources for any of the four, individually, with the bundled ones used for the rest. A non-empty string argument must still win over a resource, and existing calls must compile and show exactly what they show today.

The sheet fills four pairs of fields: image, title, message and positive button text. Each pair has a resource side and a string side, and a null or empty argument selects the resource side. That selection works, but the resource it selects is written directly into the `configure` block, for example `R.drawable.img_popup_update_app` for the image and `R.string.popup_update_app_title` for the title. The caller therefore decides whether a resource is used, but never which one.

For the texts this is an inconvenience. A caller with its own string resource has to resolve it to a `String` first and pass the result as an argument. For the image it is a real gap. Its only override is `imageUrl`, which goes into the string side of the pair, so a drawable packaged with the app has no way in. The sheet itself clearly accepts a drawable, since `imageRes` is already assigned from one.

The bundled ids therefore have to become input, while the rule that chooses between resource and string stays untouched. I put the four ids into a small data class, `UpdateAppDefaults`, where each property defaults to the resource that is hard-coded today. A caller who only wants another image writes `UpdateAppDefaults(imageRes = ...)` and keeps the three bundled texts. The four `if` expressions then read from `defaults` instead of from `R`.

The obvious alternative is four more optional parameters on the existing function. Their position is the problem. `onShow` is the last parameter, so callers may pass it as a trailing lambda, and anything placed after it would break such calls. Anything placed before it would break a call that passes every argument by position. Four extra integers next to the existing strings would also make the signature long and easy to misread.

An overload avoids both problems. The existing signature stays as it is and forwards everything to a second function whose first parameter is `defaults`. That parameter has no default value, so a call without arguments can only match the old function and there is no ambiguity. It is also non-null, so a call that passes `null` as its first positional argument still resolves to the string version. In the new overload `onShow` is last as well, so the trailing lambda form works there too.

I also considered widening the string parameters to some type that holds either a string or a resource id. That would make the either-or nature explicit, but every existing call that passes a `String` would have to change. The defaults object expresses the same need without touching those calls, and it fits the current behaviour, where the resource is what remains when no string is given.

The order of precedence deserves care, because a caller can now pass both a title string and a `titleRes` in the defaults. The condition is still `title.isNullOrEmpty()`, so a non-empty string wins and the resource is ignored. This suits texts that arrive from remote configuration, which is probably where some of these strings come from: the caller passes whatever arrived, and its own resource appears when nothing did. Exactly one side of each pair remains set, because the string assignments test the same condition.

Take an existing call with `title = ""`. Under the present lines `titleRes` becomes `R.string.popup_update_app_title` and the sheet's `title` becomes null. Under the new lines the old signature forwards `""` together with `UpdateAppDefaults()`, whose `titleRes` is that same id, so both fields end up with the same values. With `title = "New version"`, `titleRes` is null and `title` is `"New version"` both before and after.

Now take a caller that has a local drawable, say `R.drawable.my_update_image`, and no URL. Today the best it can do is leave `imageUrl` empty, which gives `imageRes = R.drawable.img_popup_update_app`. With `UpdateAppDefaults(imageRes = R.drawable.my_update_image)` and an empty `imageUrl`, `imageRes` becomes the caller's drawable and `image` stays null. If the same caller also passes a non-empty URL, `imageRes` is null and `image` holds the URL, exactly as a URL is treated now.

The wrapper has to forward all seven arguments by name, since a forgotten one would silently fall back to the default of the overload. `customTag`, `cancelable` and `onShow` matter as much here as the texts. A null `onShow` is passed on as null, so no listener gets registered for a caller that did not supply one. I give the overload the same defaults for these three, namely an empty tag, not cancelable and no callback, so the two entry points do not differ in anything but the resources.

I do not validate the ids. They are plain `Int` values meant to come from `R`, and an invalid one will probably fail when the sheet resolves it, which is the usual behaviour for a wrong resource id. What does need attention is the documentation. The header comment says that an empty argument picks the bundled resource, and the example above `titleRes` names one fixed string. Both would become wrong for callers of the overload, so they have to describe the defaults object instead.

Tests should first pin down the old entry point: with empty arguments, all four resource fields hold the bundled ids and all four string fields are null. For the overload, one case should replace only `imageRes` and check that the three text resources are still the bundled ones. Another should pass a custom `titleRes` together with a non-empty title and check that the string wins. A last case should call the old signature with a non-default tag, `cancelable = true` and a trailing lambda, to show that each of them reaches the sheet.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet asking the user to update the app, with a single positive button that logs
  * an analytics event and then opens the store page for a fixed package. Image, title, message and
- * button text all follow one rule: a null or empty argument picks the bundled resource and leaves
- * the string field null, and any other value is used as the string with the resource field null.
- * So each pair always has exactly one side set. The onShow callback is registered only when the
+ * button text all follow one rule: a null or empty argument picks the matching resource of
+ * UpdateAppDefaults and leaves the string field null, and any other value is used as the string
+ * with the resource field null. So each pair always has exactly one side set. A caller that passes
+ * no UpdateAppDefaults gets the bundled resources. The onShow callback is registered only when the
  * caller passes one.
  */
 package media.idn.core.presentation.widget.bottomsheet_v2.bottomsheets
@@ -25,10 +26,52 @@
 }
 
 /**
- * Configure popup for Update App
+ * Resources that [showUpdateAppBottomSheet] uses wherever the caller passes no string of its own.
+ * Each one starts as the bundled resource, so a caller names only those it wants to replace.
+ *
+ * @property imageRes drawable resource used without an image url
+ * @property titleRes string resource used without a title
+ * @property messageRes string resource used without a message
+ * @property positiveButtonTextRes string resource used without a button text
+ */
+data class UpdateAppDefaults(
+    val imageRes: Int = R.drawable.img_popup_update_app,
+    val titleRes: Int = R.string.popup_update_app_title,
+    val messageRes: Int = R.string.popup_update_app_message,
+    val positiveButtonTextRes: Int = R.string.popup_update_app_now,
+)
+
+/**
+ * Configure popup for Update App, with the bundled image and texts as defaults
  *
  */
 fun FragmentManager.showUpdateAppBottomSheet(
+    imageUrl: String? = "",
+    title: String? = "",
+    message: String? = "",
+    positiveButtonText: String? = "",
+    customTag: String = "",
+    cancelable: Boolean = false,
+    onShow: (() -> Unit)? = null,
+): IDNBottomSheet = showUpdateAppBottomSheet(
+    defaults = UpdateAppDefaults(),
+    imageUrl = imageUrl,
+    title = title,
+    message = message,
+    positiveButtonText = positiveButtonText,
+    customTag = customTag,
+    cancelable = cancelable,
+    onShow = onShow,
+)
+
+/**
+ * Configure popup for Update App, with the image and texts of [defaults] as defaults
+ *
+ * A non-empty [imageUrl], [title], [message] or [positiveButtonText] wins over the matching
+ * resource of [defaults].
+ */
+fun FragmentManager.showUpdateAppBottomSheet(
+    defaults: UpdateAppDefaults,
     imageUrl: String? = "",
     title: String? = "",
     message: String? = "",
@@ -40,17 +83,18 @@
     return showBottomSheet(customTag = customTag) {
         configure {
             imageRes = (
-                if (imageUrl.isNullOrEmpty()) R.drawable.img_popup_update_app
+                if (imageUrl.isNullOrEmpty()) defaults.imageRes
                 else null
             )
             image = (
                 if (imageUrl.isNullOrEmpty()) null
                 else imageUrl
             )
-            // Example: title "" gives titleRes = popup_update_app_title and title = null, while
-            // title "New version" gives titleRes = null and title "New version".
+            // Example: title "" gives titleRes = defaults.titleRes (popup_update_app_title unless
+            // the caller replaced it) and title = null, while title "New version" gives
+            // titleRes = null and title "New version".
             titleRes = (
-                if (title.isNullOrEmpty()) R.string.popup_update_app_title
+                if (title.isNullOrEmpty()) defaults.titleRes
                 else null
             )
             this.title = (
@@ -58,7 +102,7 @@
                 else title
             )
             messageRes = (
-                if (message.isNullOrEmpty()) R.string.popup_update_app_message
+                if (message.isNullOrEmpty()) defaults.messageRes
                 else null
             )
             this.message = (
@@ -67,7 +111,7 @@
             )
             buttonType = ButtonType.SINGLE_POSITIVE
             positiveButtonTextRes = (
-                if (positiveButtonText.isNullOrEmpty()) R.string.popup_update_app_now
+                if (positiveButtonText.isNullOrEmpty()) defaults.positiveButtonTextRes
                 else null
             )
             this.positiveButtonText = (
